The loading animation keeps running when nobody can see it. If the view is attached while GONE, made visible while detached, or sits under a hidden grandparent while its parent is shown, the drawable animates anyway. It should only run while the view is actually on screen.

Today the drawable is started in two spots. onAttachedToWindow starts it whenever a loadingDrawable exists, without looking at visibility. onVisibilityChanged starts it when the changed view's new visibility is VISIBLE and this view's own getVisibility() is VISIBLE. Neither check covers the whole picture. Attaching a view that is GONE still starts the animation. onVisibilityChanged only looks at two links of the chain: the view that changed and this view. Take a view that is detached and goes from INVISIBLE to VISIBLE. Both values are VISIBLE, so start() runs and the drawable animates for a view that is not in any window. Now take a grandparent that is GONE while the direct parent switches to VISIBLE. The same test passes and the animation runs inside an invisible subtree.

The platform already answers the real question with isShown(). It is true only when this view and every ancestor are VISIBLE and the parent chain reaches the window root. A detached view's parent chain does not reach the window root, so it reports false. I could walk the parents myself or add an attached flag, but that would copy what isShown() already does. View flags are updated before the visibility callbacks are dispatched, so isShown() reflects the new state inside onVisibilityChanged. By the time onAttachedToWindow runs, the parent chain is in place.

So onAttachedToWindow starts only if isShown(). onVisibilityChanged returns early when there is no drawable, which still covers the call the super constructor may make before setLoadingRenderer runs. After that it starts the drawable when isShown() is true and stops it otherwise. The comment describing the old two-value test would become false, so I replace it. onDetachedFromWindow keeps stopping the drawable unconditionally.

A test should pin down three cases. A view attached while GONE stays stopped. A detached view made VISIBLE stays stopped, where it used to start. A view under a GONE grandparent stays stopped when its parent becomes VISIBLE. The ordinary case must not break: an attached view in a visible hierarchy that goes from INVISIBLE to VISIBLE should still start animating.

@@ -46,7 +46,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.loadingDrawable != null) {
+        // Only animate when this view and all of its ancestors are actually visible.
+        if (this.loadingDrawable != null && isShown()) {
             this.loadingDrawable.start();
         }
     }
@@ -62,14 +63,15 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The view whose visibility changed (this view or an ancestor) and this view itself must
-        // both be VISIBLE. Any other combination stops the drawable.
-        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-            if (this.loadingDrawable != null) {
-                this.loadingDrawable.start();
-            }
+        if (this.loadingDrawable == null) {
+            return;
         }
-        else if (this.loadingDrawable != null) {
+        // isShown() is only true while this view is attached and it and every ancestor are
+        // VISIBLE, so a hidden ancestor or a detached view never leaves the drawable running.
+        if (isShown()) {
+            this.loadingDrawable.start();
+        }
+        else {
             this.loadingDrawable.stop();
         }
     }
